When a reaction is added or removed and the post's row is gone by the time the presenter finishes, the footer refresh still asks the presenter for reactions at an invalid position. Such a late refresh should be harmless, while bound rows keep updating as they do now.

Adding and removing a reaction both hand the presenter a callback that redraws the footer. That callback calls getAbsoluteAdapterPosition when it runs, which is right for a row that has moved while the request was pending. However, the result goes straight into presenter.getReactions and presenter.getSelectedReaction. RecyclerView answers NO_POSITION, which is -1, for a holder that is no longer bound or whose item has been removed, and nothing in either callback allows for that.

Take a reaction added on row 4. If the row is still at 4 when the presenter finishes, the callback reads reactions and selection for 4, and it will go on doing so. If the post has been removed meanwhile, the present callback asks for getReactions(-1). A presenter backed by a list would probably throw there, though its handling of -1 still has to be checked. With the new behaviour neither getter is called and the footer is left alone. Removing a reaction gives the same pair of outcomes.

I considered capturing the position at click time, but that would draw another post's reactions if rows shift before the callback runs. Reading late is correct; only the missing-position case needs handling. Since both callbacks do the same redraw, I put it in one private method of the listener, which reads the position once and uses it for both getters. Skipping should lose nothing, because a holder without a position has no post to show, and binding it again probably fills the footer from the presenter anyway.

ViewHolderFeedPostCard and ViewHolderFeedPostText extend this class, so both get the fix without changes of their own. The position passed to the presenter at click time stays as it is. A test should hold on to the callback from each action, run it once with a valid position and once with NO_POSITION, and check that the footer is redrawn in the first case and that the getters are never called in the second.

@@ -171,21 +171,25 @@
 
         @Override
         public void onReactionAdded(Integer reactionId) {
-            // The refresh callback reads the position again when it runs. If the item moved while
-            // the request was pending, the footer is redrawn from the presenter's data at the
-            // current position.
-            presenter.onClickReactionAdd(getAbsoluteAdapterPosition(), reactionId,
-                    () -> helperPostFooter.setReactions(presenter.getReactions(getAbsoluteAdapterPosition()),
-                            presenter.getSelectedReaction(getAbsoluteAdapterPosition())));
+            presenter.onClickReactionAdd(getAbsoluteAdapterPosition(), reactionId, this::refreshReactions);
         }
 
         @Override
         public void onReactionRemoved() {
             // Uses the same refresh pattern as adding a reaction: the footer's reactions and
             // selection are read again after the presenter finishes.
-            presenter.onClickReactionRemove(getAbsoluteAdapterPosition(),
-                    () -> helperPostFooter.setReactions(presenter.getReactions(getAbsoluteAdapterPosition()),
-                            presenter.getSelectedReaction(getAbsoluteAdapterPosition())));
+            presenter.onClickReactionRemove(getAbsoluteAdapterPosition(), this::refreshReactions);
+        }
+
+        /**
+         * Reads the position when it runs, so an item that moved while the request was pending is
+         * redrawn from its current position. A holder that has no position by then is left alone.
+         */
+        private void refreshReactions() {
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                helperPostFooter.setReactions(presenter.getReactions(position), presenter.getSelectedReaction(position));
+            }
         }
 
         @Override
